When loading an order's details on the shipping screen ends in an exception, such as a dropped connection, the screen is never told. Both ways of loading the details have this gap: only failures that arrive with a message and a code get through, while an exception stops at the base handling. Updating an address already reports both kinds. Any failed detail load should reach the view's usual error callback, so the user learns that the order did not load. Successful loads, ordinary failures and address updates must behave as they do today.

The presenter hands each request to mSystemRepository and passes the outcome to mRootView. A request can go wrong in two ways as far as the subscriber is concerned: onFailure, which carries a message and a code, and onException, which carries a Throwable. In orderDetail and orderDetail2 only onFailure is overridden. An exception therefore runs whatever the base class does and then ends there, without any call to onErrors. The comment in orderDetail says exactly this, so the gap is known but still open.

It matters because the detail load supplies the order that the view works with. If it fails through an exception, the view gets neither onSuccessDetail nor onErrors, so it has no signal that the request is over. Whether the base handling shows anything of its own has to be checked, but even if it does, the view itself is left waiting. The same holds for orderDetail2, where a reload that throws is dropped just as quietly.

updataAddress shows the behaviour I want. It also answers with an AfterScalesBean, and it overrides both handlers: each calls super first and then mRootView.onErrors, with throwable.getMessage() in one case and the given message in the other. So there is already a settled way to report an exception to this view, and the two detail loads simply do not follow it. No new callback on the view is needed.

The shortest fix is to paste the onException override into both detail methods. That works, but it leaves three requests with the same answer type, each holding its own copy of the same two handlers, and a missing copy is precisely how this gap exists. I prefer to put the pair in one private abstract inner class, OrderSubscriber, bound to AfterScalesBean. The three order requests then write only their onSuccess, and none of them can forget a handler.

I considered making that class generic and moving every request in the presenter onto it. The fault lies in the order requests, though, and a wider move would touch code that needs no repair for this purpose. Binding the type to AfterScalesBean keeps the scope clear. Bringing updataAddress along is worthwhile because its handlers are the model for the shared ones, and leaving a second copy beside them would invite the two to drift apart.

Take orderDetail("17") where the request throws an IOException with the message "timeout". Under the present lines, super.onException runs and the view hears nothing. Under the new lines, super.onException runs first and then mRootView.onErrors("timeout") is called. orderDetail2("17") changes in the same way. For a failure with the message "order not found" and code 404, both methods call super.onFailure and then onErrors("order not found"), now as before.

An exception may have no message, and then getMessage() returns null and onErrors receives null. updataAddress already does this today, so the view probably copes with it, but it becomes possible for the detail loads too and is worth checking there. I keep the value as it is, because inventing a substitute text would make the detail loads differ from the address update and would change what that update reports. A short comment in the shared handler records the point.

The order inside the handlers stays: base handling first, then the view. The class has to be an inner class and not a static one, since it reads mRootView from the presenter, just as the anonymous subscribers do. It leaves onSuccess to each request, so onSuccessDetail, onSuccessDetail2 and onSucessUpdata remain separate callbacks and the view can still tell them apart. The constructor is unchanged, so the factory that builds the presenter from the root view keeps working.

Two comments stop being true and have to follow. The one in orderDetail that describes the missing call gives way to one saying that exceptions are reported as well. The header says every method subscribes an anonymous BaseSubscribeForV2 directly, so it needs to mention the shared subscriber for requests that answer with an AfterScalesBean. The comment in orderDetail2 about its separate success callback still holds and can stay.

A test should use a mocked view and a repository whose detail request ends in an exception, and check that onErrors is called once with the exception's message and that no success callback fires, for orderDetail and orderDetail2 alike. It should also pin that a failure with a message and code still produces a single onErrors call, and that a returned bean reaches only the callback belonging to its request. For updataAddress, the exception and failure cases guard against a slip while its handlers move.

@@ -1,8 +1,9 @@
 /*
  * Turns the shipping screen's requests into calls on mSystemRepository and routes each outcome
- * back to the view held in mRootView. Each method subscribes an anonymous BaseSubscribeForV2. Its
- * overrides call the base handling first and then a view method: failures go to onErrors, and
- * success goes to a callback named for the request. addAddress differs by building a JSON body
+ * back to the view held in mRootView. Each method subscribes an anonymous BaseSubscribeForV2, or an
+ * anonymous OrderSubscriber when the answer is an AfterScalesBean. Failures and exceptions run the
+ * base handling first and then go to onErrors, and success goes to a callback named for the
+ * request. addAddress differs by building a JSON body
  * from its arguments with Gson before sending it. The presenter keeps no fields of its own between
  * calls.
  */
@@ -32,6 +33,25 @@
     @Inject
     public SendingExpressDeliveryPresenter(SendingExpressDeliveryContract.View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Subscriber for the requests that answer with an order. It reports both kinds of error to the
+     * view, so each request only has to say what happens on success.
+     */
+    private abstract class OrderSubscriber extends BaseSubscribeForV2<AfterScalesBean> {
+        @Override
+        public void onException(Throwable throwable) {
+            // The message may be null for an exception without one.
+            super.onException(throwable);
+            mRootView.onErrors(throwable.getMessage());
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            mRootView.onErrors(message);
+        }
     }
 
     @Override
@@ -110,15 +130,9 @@
 
     @Override
     public void orderDetail(String oId) {
-        // Only onFailure is overridden here, so an exception reaches just the base handler and the
-        // view gets no onErrors call.
-        mSystemRepository.orderDetail(oId).subscribe(new BaseSubscribeForV2<AfterScalesBean>() {
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
+        // OrderSubscriber reports exceptions as well as failures, so the view always learns that
+        // the load did not succeed.
+        mSystemRepository.orderDetail(oId).subscribe(new OrderSubscriber() {
             @Override
             public void onSuccess(AfterScalesBean data) {
                 mRootView.onSuccessDetail(data);
@@ -130,13 +144,7 @@
     public void orderDetail2(String oId) {
         // Same request as orderDetail, but success goes to onSuccessDetail2, so the view can
         // choose how to use the reloaded order.
-        mSystemRepository.orderDetail(oId).subscribe(new BaseSubscribeForV2<AfterScalesBean>() {
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
+        mSystemRepository.orderDetail(oId).subscribe(new OrderSubscriber() {
             @Override
             public void onSuccess(AfterScalesBean data) {
                 mRootView.onSuccessDetail2(data);
@@ -171,19 +179,7 @@
     public void updataAddress(String id, String recevier, String phone, String area ,String address) {
         // The five arguments go to the repository in the order they arrive; success passes the
         // returned AfterScalesBean to onSucessUpdata.
-        mSystemRepository.updataAddress(id, recevier, phone, area, address).subscribe(new BaseSubscribeForV2<AfterScalesBean>() {
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
+        mSystemRepository.updataAddress(id, recevier, phone, area, address).subscribe(new OrderSubscriber() {
             @Override
             public void onSuccess(AfterScalesBean data) {
                 mRootView.onSucessUpdata(data);
